When a push announces a new message, the notification currently waits for the message body. If fetching the body fails, the user gets no notification at all, even though the folder has already been synced. If the fetch hangs, the notification hangs with it. The user should still be told about the new message when its body cannot be fetched, or has not arrived within ten seconds, in which case the fetch should be abandoned. All existing conditions for showing a notification should still apply, and a failed fetch should still be logged and counted in analytics as it is today.

The push path in applyMessage is one RxJava chain. It looks up the account and the folder, runs imapGateway.syncNewMessages(folder), and then continues with fetchAndNotify, which fetches the body and only afterwards decides about a notice. Because these steps are joined with andThen, each one runs only if the step before it completes. The body fetch is therefore a precondition for the notice.

That precondition is stricter than it needs to be. The checks after the fetch are the account's notification setting, the foreground state and the message read through messageRepository.getMessage, which must still be unseen. None of them uses the result of the fetch, since ignoreElement drops it. By that point the sync has completed, and it has probably stored the message row already. A failed download of the body therefore suppresses a notice that could very likely have been shown.

Take a push with uid "42" and no folder, for an account that allows notifications, while the app is in the background. The sync succeeds and then messageFetcher.fetch emits an IOException. Under the present lines the error skips isNotificationsAllowed and everything after it, and lands in the doOnError of applyMessage. It is logged there, push_message_error is sent, onErrorComplete hides the error, and the user sees nothing. With the new lines the same error is logged and counted once inside fetchBody, which then completes. The settings check runs, message 42 is read, and if it is there and unseen it goes on to the notice.

The second case is a slow fetch. Suppose the body for uid "42" takes 30 seconds. Today the settings check receives its value only after those 30 seconds, and if the fetch never terminates, the notice never comes. A push handler gets only a short time from the platform, so a late notice may well become no notice. With a limit of ten seconds on the fetch, the chain moves on at the ten-second mark with a TimeoutException, which is reported and swallowed just like the IOException.

I considered notifying first and fetching the body afterwards. That would remove the wait entirely, but it would also change the normal case: today the message is read again after the fetch, so the notice can reflect whatever the fetch stored. Keeping the order and tolerating only failure and delay leaves a quick, successful fetch as it is. I also considered putting onErrorComplete on the whole of fetchAndNotify, but that would hide the error without letting the later checks run.

So I split fetchAndNotify into fetchBody and notifyNewMessage, and applyMessage chains the two with andThen. Recovery belongs strictly to the fetch. A failure of the sync must still stop the push, because without the sync there is probably no row to read, and a failure in the notice step has nothing left to fall back to. Both of those errors still reach the outer doOnError.

Reporting now happens in two places, so the log call and the analytics event move into a small reportFailure function. I keep the event name push_message_error for the failed fetch, because it is what such a failure sends today and whoever reads the counts probably relies on it. A push whose fetch fails and whose notice step then fails as well now sends the event twice. That is accurate, since two steps failed, although today the second step would never have started.

The position of timeout in the chain matters because of the callback. I place it after doFinally and ignoreElement, so when the limit expires it disposes the upstream, and doFinally unregisters the callback on disposal just as it does on success or error. The clock starts when fetchBody is subscribed, which is after the sync has completed, so a slow sync does not use up the fetch's ten seconds. One point still has to be checked in MessageFetcher: an error that it emits after disposal would go to the global RxJava error handler, which this path has not risked through a timeout before.

I pass rxScheduler.ioScheduler to timeout instead of relying on the default computation scheduler. After a timeout, the rest of the chain continues on the thread that signalled it, and that rest reads settings and a message. Everything in the push before the notice itself already runs on the IO scheduler, so this keeps the work where it belongs and lets a test control the clock. The cost is that a trampoline scheduler would sleep through the delay before the fetch is even subscribed, so any test that supplies one needs a TestScheduler instead.

The limit is a private constant and not a constructor parameter. Two Java modules construct this class with new and positional arguments, and Java does not see Kotlin default values, so an extra parameter would break them unless I also generated overloads. Nothing in the code asks for a different limit per installation. Ten seconds is a judgement: long enough for an ordinary body on a mobile connection, short enough to leave some time for the sync before it and the notice after it.

Some cases deliberately stay silent. If the sync has not stored the message, getMessage yields nothing and the stream completes without a notice. If messageFetcher.fetch throws while the chain is being assembled, instead of emitting an error, the exception still goes to the outer handler and no notice follows, as today. What toNoticeMessage produces for a message without a body also has to be checked, though a subject and a sender are probably enough for a useful notice.

Tests should pin down the fetch error first: one push_message_error event, the callback unregistered, and showNewMessage called once for an unseen message. With a TestScheduler and a fetch that never completes, there should be no notice just before ten seconds and one notice at ten seconds, again with the callback released. Two more cases guard the boundaries: a failed sync must still show nothing, and a failed fetch for a seen message or a muted account must not produce a notice either.

@@ -2,9 +2,10 @@
  * Handles push-service data. applyMessage finds the account by address and the folder by name, or
  * the inbox when no name is given. It then syncs that folder's new messages and fetches the body
  * through MessageFetcher, whose callback is registered only around that fetch, and may then show a
- * notice. applyNewToken saves the token before resubscribing accounts. Both run on the IO
- * scheduler, and applyMessage logs each failure, sends an analytics event and then completes, so a
- * failed push never fails the caller.
+ * notice. A body that cannot be fetched, or takes too long, does not hold that notice back.
+ * applyNewToken saves the token before resubscribing accounts. Both run on the IO scheduler, and
+ * applyMessage logs each failure, sends an analytics event and then completes, so a failed push
+ * never fails the caller.
  */
 package com.bravenix.mail.fcm
 
@@ -26,6 +27,7 @@
 import com.bravenix.newmail.repositories.notification.toNoticeMessage
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
 /** Push data keys: the account's address, the new message's uid and, optionally, its folder. */
 const val PUSH_EMAIL = "email"
@@ -41,8 +43,17 @@
 const val PUSH_FOLDER = "folder"
 
 /**
+ * How long a push waits for the message body before it goes on to the notice without it. The limit
+ * covers the body fetch alone, not the folder sync before it. It is short because the platform
+ * gives the handler of a push little time.
+ */
+private const val BODY_FETCH_TIMEOUT_SECONDS = 10L
+
+/**
  * A new-message push names the account and the message: the folder is synced, the body fetched,
  * and, while the app is in the background and the account allows it, the message is notified.
+ * The body is optional for the notice: when its fetch fails or runs out of time, the synced
+ * message is notified all the same.
  * A new push token is kept and every account is subscribed on its push backend again.
  */
 class FCMNewMessageInteractor(
@@ -75,13 +86,13 @@
             .flatMap { account -> findFolder(account, data[PUSH_FOLDER]).map { folder -> account to folder } }
             .flatMapCompletable { (account, folder) ->
                 imapGateway.syncNewMessages(folder).ignoreElements()
-                    .andThen(fetchAndNotify(account, folder, uid))
+                    .andThen(fetchBody(folder, uid))
+                    .andThen(notifyNewMessage(account, folder, uid))
             }
             .doOnError {
-                // Failures in the lookup, the sync, the fetch or the notice all arrive here before
-                // onErrorComplete hides them.
-                Log.e(it)
-                analyticsGateway.sendEvent("push_message_error")
+                // Failures in the lookup, the sync or the notice arrive here before onErrorComplete
+                // hides them. An error from the body fetch is already handled in fetchBody.
+                reportFailure(it)
             }
             .onErrorComplete()
             .subscribeOn(rxScheduler.ioScheduler)
@@ -104,19 +115,37 @@
         if (folderName.isNullOrEmpty()) folderRepository.getFolder(account.id, FolderType.INBOX.value)
         else folderRepository.getFolder(account.id, folderName)
 
+    /** Logs the failure of one step and counts it; the calling chain decides whether to go on. */
+    private fun reportFailure(error: Throwable) {
+        Log.e(error)
+        analyticsGateway.sendEvent("push_message_error")
+    }
+
     /**
      * The callback is registered just before the fetch and unregistered in doFinally, so it is
-     * released on success, error or disposal. A notice needs three things: notifications allowed
-     * for the account, the app not in the foreground, and the message, read again after the fetch,
-     * still unseen. If any check fails, the stream completes with no notice, and the notice itself
-     * is shown on the main thread.
+     * released on success, error or disposal. A fetch that outlasts BODY_FETCH_TIMEOUT_SECONDS is
+     * disposed. Both an error and a timeout are reported here, and the stream then completes, so
+     * the notice can still follow.
      */
-    private fun fetchAndNotify(account: Account, folder: Folder, uid: Long): Completable =
+    private fun fetchBody(folder: Folder, uid: Long): Completable =
         Completable.fromAction { messageFetcher.registerCallback() }
             .andThen(messageFetcher.fetch(folder.id, uid))
             .doFinally { messageFetcher.unregisterCallback() }
             .ignoreElement()
-            .andThen(settingsInteractor.isNotificationsAllowed(account.id))
+            // After a timeout the rest of the push continues on this scheduler, so it has to be
+            // the IO one.
+            .timeout(BODY_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxScheduler.ioScheduler)
+            .doOnError { reportFailure(it) }
+            .onErrorComplete()
+
+    /**
+     * A notice needs three things: notifications allowed for the account, the app not in the
+     * foreground, and the message, read again after the fetch, still unseen. The message may lack
+     * its body if the fetch did not succeed. If any check fails, the stream completes with no
+     * notice, and the notice itself is shown on the main thread.
+     */
+    private fun notifyNewMessage(account: Account, folder: Folder, uid: Long): Completable =
+        settingsInteractor.isNotificationsAllowed(account.id)
             .filter { allowed -> allowed && !appStateProvider.isAppForeground() }
             .flatMap { messageRepository.getMessage(folder.id, uid) }
             .filter { message -> !message.isSeen }
